The filter bottom bar ignores a pending price whose first value is null, even when its second value is set, so such a choice alone never marks the bar as pending. Let whoever builds the bar opt in to counting it; existing callers must see no difference.

The flag passed to the bottom bar is an "or" of three checks: a non-empty selected list, a non-null first value in the pending price Pair, and a non-null first value in the pending sort Pair. The second value of the price is never looked at. A price is probably a range, in which case a choice with only the upper end filled in is a real choice that the bar treats as nothing. I still have to check what the two halves of that Pair mean to the screens that fill it.

That uncertainty is why I make this an option instead of widening the check for everyone. Some screens may keep a default in the second value, and their flag would then be true from the start. The seven-argument constructor therefore stays and delegates with false, while a longer one takes the choice. Sort keeps its first-value check, because nothing here suggests that its second value means a choice on its own.

The price check moves into a small private method that reads the state once and looks at both halves. Reading the Pair into a local ahead of the whole expression would be shorter, but it would read the price state even when the selected list already decides the answer. Calling the method from inside the "or" keeps that short-circuit. The comment above the flag has to mention the option, since its example with a price of (null, x) holds only when the option is off.

Take an empty list, a price of (null, 200) and a sort of (null, null). Today the flag is false; it stays false through the seven-argument constructor and becomes true with the option on. A price of (50, null) gives true in every case, and (null, null) with the same list and sort gives false in every case. A test should pin down those three prices with the option both on and off, plus a sort of (null, y), which must not raise the flag even with the option on.

@@ -28,8 +28,13 @@
     public final boolean isExpanded;
     public final x1_2 pendingPrice;
     public final x1_2 pendingSort;
+    public final boolean countPriceSecond;
 
     public FiltersBottomBarContent(FilterViewModel filterViewModel, Function1 function1, l0_2 mutableState, x1_2 state, boolean z, x1_2 state2, x1_2 state3) {
+        this(filterViewModel, function1, mutableState, state, z, state2, state3, false);
+    }
+
+    public FiltersBottomBarContent(FilterViewModel filterViewModel, Function1 function1, l0_2 mutableState, x1_2 state, boolean z, x1_2 state2, x1_2 state3, boolean z2) {
         this.filterState = filterViewModel;
         this.onFilterChanged = function1;
         this.expandedState = mutableState;
@@ -37,6 +42,12 @@
         this.isExpanded = z;
         this.pendingPrice = state2;
         this.pendingSort = state3;
+        this.countPriceSecond = z2;
+    }
+
+    private boolean isPricePending() {
+        Pair price = (Pair) this.pendingPrice.getValue();
+        return price.getFirst() != null || (this.countPriceSecond && price.getSecond() != null);
     }
 
     @Override
@@ -58,9 +69,10 @@
         ClickHandler clickHandler = new ClickHandler(this.filterState, 0);
         FilterAction filterAction = new FilterAction(0, this.filterState, this.onFilterChanged, this.expandedState, this.selectedFilters, this.isExpanded);
         // The flag is true if the selected list is non-empty, or either pending Pair has a
-        // non-null first value. Example: an empty list, a price of (null, x) and a sort of (s, y)
-        // give true through the sort alone.
-        boolean z = !((List) this.selectedFilters.getValue()).isEmpty() || ((Pair) this.pendingPrice.getValue()).getFirst() != null || ((Pair) this.pendingSort.getValue()).getFirst() != null;
+        // non-null first value. With countPriceSecond a non-null second price value counts too.
+        // Example without it: an empty list, a price of (null, x) and a sort of (s, y) give true
+        // through the sort alone.
+        boolean z = !((List) this.selectedFilters.getValue()).isEmpty() || isPricePending() || ((Pair) this.pendingSort.getValue()).getFirst() != null;
         m0.s_2 fullWidth = androidx.compose.foundation.layout.d_2.e(m0.p_2.d, 1.0F);
         TravelTheme travelTheme = TravelTheme.INSTANCE;
         int i2 = TravelTheme.$stable;
